When a client asks for the initial rows of the disk-to-volume table while tracking is running, every volume's props are fetched fresh. That throws away the props the table already tracks, including mount points the file system observer has recorded. A client that subscribes after a file system was mounted can then get rows that disagree with what earlier subscribers see. Initial rows should follow the same rules as periodic queries: keep tracked props when nothing has changed, use updated props when there is an update, and fetch fresh only for volumes that have none yet.

The table keeps `tablestate`, a Hashtable from volume id to the latest props. The same map object is handed to an FSDBobserver, which edits the props in place as file systems are mounted or unmounted. `runQuery` already treats those in-place edits with care. For each volume present in both the old and the new map, it calls `VxvmLib.getVolumePropsUpdate(dg, oldProps)`. When that returns null, the old props object goes back into the new map, so whatever mount point the observer wrote survives. When it returns something, the new object replaces the old one and a `changeRow` is reported.

`getInitialConditions` follows a different rule. For every key it calls `VxvmLib.getVolumeProps(dg, vxvmobjectid)`, stores the result in the map and adds it as a row. The comment above that call says outright that this replaces the map's values, including any mount points the observer set. If the observer has just recorded a mount for some volume and a second client then subscribes, that client receives freshly built props. These probably carry no observer-supplied mount point. The stored copy is also replaced, so the first client's view and the map lose the mount as well, until the observer happens to fire again.

The cause is only that two code paths make the same decision in two ways. Carry-over logic exists in `runQuery`, and `getInitialConditions` never uses it. The fix I want is to have both paths decide a volume's props through shared logic.

I am splitting that logic into two small private helpers. The first takes props the table already holds, asks `getVolumePropsUpdate` for an update, and returns the same object when there is none or the updated object when there is one. This is exactly what the body of the `runQuery` carry-over does today. The second helper looks up a key in `tablestate`. If the value there is already a `VolumeProps`, it delegates to the first helper. Otherwise it fetches fresh props with `getVolumeProps`, as today.

The `instanceof` test in the second helper matters because of how the baseline is built. `startTracking` sets `tablestate = buildTable(...)`, and `buildTable` returns an empty map when the disk media or group is missing and otherwise whatever `VxvmLib.getVolumeIdsFromObjectId` produced. Going by the name, its values are probably ids or placeholders, not props. The first `getInitialConditions` after tracking starts therefore sees non-props values, and for those the fresh fetch is still the right answer. Only on later calls, once props have been stored, does carry-over apply.

In `runQuery` I keep the existing structure and its cast of `hashtable.get(key)` to `VolumeProps`. The body becomes one call to the carry-over helper, a `put` of the result, and a `changeRow` only when the result is not the same object as the old props. That identity test matches the current branching exactly. A null from `getVolumePropsUpdate` returns `oldProps` itself, so nothing is reported. A non-null result is a different object, so it is reported and stored. Reported rows, stored values and their order stay as they are for every volume.

I considered another route: drop the fresh fetch in `getInitialConditions` entirely and return the stored values as they are. That would skip the update check, so a subscriber could receive props that VxVM already considers stale. The check is cheap next to a full fetch and is already trusted in `runQuery`, so reusing it is the safer choice.

I also considered merging mount information into freshly fetched props. That would mean reading the observer's fields out of `VolumeProps`, which this class does not touch today. It would also couple the table to details that belong to the observer and VxvmLib.

Here is a concrete case. Suppose volume `v1` is tracked and the observer has set its mount point in the stored props object P. A new subscriber calls `getInitialConditions`. Today the table builds a new props object Q through `getVolumeProps`, stores Q over P, and sends Q. According to the existing comment, Q lacks the observer's mount point. With the helpers, the table finds P in the map and calls `getVolumePropsUpdate(dg, P)`. If that returns null, P stays in the map and P is sent, mount point included.

Now suppose VxVM has changed something about `v1`, such as its state, and `getVolumePropsUpdate` returns R. Then R is stored and sent. This is the same outcome `runQuery` would reach, except that no `changeRow` is emitted, because initial conditions only add rows.

There is one consequence to check. When `getInitialConditions` stores an updated R, the next `runQuery` diffs against a map that already holds R. It will report a `changeRow` only if VxVM moves on past R, not for the change the new subscriber already saw. I think that is correct. Under the present code, the fresh Q likewise became the next baseline, so there is no new double-reporting or missed reporting.

Enumerating `tablestate.keys()` while calling `put` on existing keys, as both loops already do, changes only values and not the key set. The existing pattern therefore stays sound. I am leaving the lack of synchronization between `getInitialConditions` and the observer as it is, because that race exists today and is a separate matter.

Several comments go stale and need fixing: the one inside the `runQuery` carry-over, the one in `getInitialConditions`, and the header, which only describes carry-over for `runQuery`. I am also adding a short comment on the `tablestate` field. It explains that values become props only once they are stored, which is the invariant the `instanceof` test relies on.

A test should pin down three cases. First, a second `getInitialConditions` with no VxVM update returns the very same props object stored earlier, and keeps an observer-applied change. Second, an update from `getVolumePropsUpdate` yields the updated object in both the rows and the map. Third, the first call after `startTracking` still fetches fresh props for baseline entries. A fourth check is worth adding: `runQuery` emits `changeRow` exactly when the update call returns non-null, as before.

@@ -3,8 +3,9 @@
  * their mount points current through an FSDBobserver. tablestate maps each volume id to its latest
  * props and is shared with the observer, which edits those props in place as file systems are
  * mounted or unmounted. runQuery rebuilds the map, diffs the keys against the previous map, and
- * carries over or refreshes props for volumes present in both. startTracking creates the observer
- * and the baseline, and stopTracking detaches the observer.
+ * carries over or refreshes props for volumes present in both. getInitialConditions applies the
+ * same carry-over to props it already tracks, fetching fresh props only for volumes that have none
+ * yet. startTracking creates the observer and the baseline, and stopTracking detaches the observer.
  */
 package vrts.remote.vm.table;
 
@@ -28,6 +29,8 @@
 
 	private VxvmId diskid;
 
+	// Values become VolumeProps once props are stored for a volume; a baseline entry holds whatever
+	// buildTable gave it until then.
 	private Hashtable tablestate;
 
 	private VxvmObjectId dmid;
@@ -106,17 +109,13 @@
 			VolumeProps oldProps = (VolumeProps)hashtable.get(key);
 			if(oldProps != null)
 			{
-				// Volumes just added are absent from the old map and skip this step. A null result
-				// keeps the old props object, including any mount point the observer set, while a
-				// non-null one replaces it and is reported.
-				VolumeProps updatedProps = VxvmLib.getVolumePropsUpdate(dg, oldProps);
-				if(updatedProps == null)
-					tablestate.put(key, oldProps);
-				else
-				{
-					tablestate.put(key, updatedProps);
-					changes.changeRow(updatedProps);
-				}
+				// Volumes just added are absent from the old map and skip this step. Without an
+				// update the old props object is kept, including any mount point the observer set,
+				// while an updated object replaces it and is reported.
+				VolumeProps currentProps = carryOverProps(oldProps);
+				tablestate.put(key, currentProps);
+				if(currentProps != oldProps)
+					changes.changeRow(currentProps);
 			}
 		}
 
@@ -149,9 +148,10 @@
 		for(Enumeration enumeration = tablestate.keys(); enumeration.hasMoreElements();)
 		{
 			VxvmObjectId vxvmobjectid = (VxvmObjectId)enumeration.nextElement();
-			// Props are fetched fresh using the dg from the last build, replacing the map's
-			// values, including any mount points the observer set.
-			VolumeProps volumeprops = VxvmLib.getVolumeProps(dg, vxvmobjectid);
+			// Props already tracked are carried over, keeping any mount point the observer set,
+			// unless an update is reported; other volumes get props fetched fresh using the dg
+			// from the last build.
+			VolumeProps volumeprops = trackedProps(vxvmobjectid);
 			tablestate.put(vxvmobjectid, volumeprops);
 			vxtablechanges.addRow(volumeprops);
 		}
@@ -159,4 +159,31 @@
 		return vxtablechanges;
 	}
 
+	/*
+	 * Returns the props to keep for a volume whose props are already tracked: the same object when
+	 * no update is reported, so that mount points set by the observer survive, or the updated props
+	 * otherwise.
+	 */
+	private VolumeProps carryOverProps(VolumeProps oldProps)
+	{
+		VolumeProps updatedProps = VxvmLib.getVolumePropsUpdate(dg, oldProps);
+		if(updatedProps == null)
+			return oldProps;
+		else
+			return updatedProps;
+	}
+
+	/*
+	 * Returns the props to report for a volume in the current map. Props already stored are carried
+	 * over; a volume that only has the value buildTable gave it gets props fetched fresh.
+	 */
+	private VolumeProps trackedProps(VxvmObjectId vxvmobjectid)
+	{
+		Object current = tablestate.get(vxvmobjectid);
+		if(current instanceof VolumeProps)
+			return carryOverProps((VolumeProps)current);
+		else
+			return VxvmLib.getVolumeProps(dg, vxvmobjectid);
+	}
+
 }
